A customer record has no memory of whether its personal fields are currently encrypted. Calling the encryption step twice in a row encrypts the same values a second time, so one later decryption only gets back ciphertext. Calling the decryption step twice tries to decrypt values that are already plain. Both mistakes are easy to make when a record passes through several screens and save paths. Each record should remember what its own last complete encryption or decryption did, skip a repeat of that same step, and let callers ask which state it is in.

Today criptografar walks a fixed list of personal fields. It replaces each non-null one with the output of Criptografia.encrypt, then asks endereco and enderecoCobranca to encrypt themselves with the same CriptografiaInfo. descriptografar mirrors this with Criptografia.decrypt. Neither method checks anything before it starts. The class header only says the two are "meant to be called in alternation", so following that rule is left entirely to callers.

That is the weakness. The entity is mutable and shared by reference, so a record can go from a fragment to a save path to a send path. Any of those may decide to encrypt or decrypt "to be safe". Take a new Cliente with setNome("Ana"). After criptografar nome holds encrypt("Ana"). A second criptografar makes it encrypt(encrypt("Ana")). One descriptografar then leaves the once-encrypted text in nome, and a screen that sets a TextView from getNome() would show that text. The reverse mistake is similar. After one descriptografar nome is "Ana", and a second call hands "Ana" to Criptografia.decrypt, which probably throws or returns garbage. The object is the one place that always knows what was last done to it, so I want it to remember that.

I add a Boolean field, criptografado, with three values. TRUE means the last complete criptografar on this instance finished. FALSE means the last complete descriptografar finished. null means unknown. Unknown is the state of a new record, of one Gson just built, of one loaded from storage, and of one whose last crypto call threw. Because unknown exists, I keep today's behaviour wherever the object cannot know better. A record read from storage and then decrypted still gets decrypted, exactly as now.

A plain boolean would not work. With only true and false, a fresh instance starts at false. That would read as "already decrypted", so the first descriptografar on a record loaded in encrypted form would be skipped, and that is the most common call there is. The nullable Boolean avoids this, and every guard compares against a concrete constant: Boolean.TRUE.equals(criptografado) in criptografar, and Boolean.FALSE.equals(criptografado) in descriptografar. With a null state both guards are false, so both methods run.

The field must not leak into the stored row or the JSON. I declare it transient. Gson skips transient fields by default, so nothing new reaches or comes from the server. It carries no @Column or @JoinColumn. Every persisted field in this class carries one or @Id, and cobranca is stored through @Column alone, so the local storage mapper probably reads only annotated fields. That still has to be checked against the mapper. The stored format and the server protocol stay as they are.

Partial failure matters too. The existing comment says that if encrypt throws partway, the fields already processed stay encrypted and the rest stay plain. A flag set at the start would lie in that case. So criptografar first returns if the state is already TRUE, then sets the state to null, and only sets TRUE after both addresses are done. descriptografar does the same with FALSE. If an exception escapes, the state stays unknown. A retry then runs over every field, just as it does today. It is not worse, and the flag never claims a state it did not reach.

I also looked at making encryption all-or-nothing by computing every value into locals before assigning. That would only cover the scalar fields, because Endereco encrypts itself in place, and it does not solve the double call at all. I also looked at encrypting the fields that are skipped today, such as telefoneWhatsapp, emailFatura and the partner documents. That would change what stored records look like, and existing rows would fail to decrypt. Neither belongs in this change.

Callers need a way to read the state. A save path that holds a record of unknown origin may want to know whether it is about to store plain text. I add a getter that returns the Boolean as it is, including null. There is no setter. I would rather not let callers assert a state that the object did not produce itself. The storage layer might someday want to mark freshly loaded rows as encrypted, but that needs a decision about where rows come from, and it can be added later.

Some edge cases are out of scope. Setters do not touch the flag. If someone calls criptografar and then setNome with a plain value, the record mixes states, just as it does today, and a later descriptografar still runs and still hits that plain value. The flag tracks what the crypto methods did, not field contents. setNullId and prepararParaEnvio do not change which fields hold ciphertext, so they leave the flag alone. equals and hashCode keep reading only id, so the new field never affects set or map membership.

Several comments have to change with the code. The class header currently says the methods are "meant to be called in alternation". It should now say that a repeat of the last completed step is skipped and that the state is unknown for new, deserialized or failed records. The criptografar Javadoc should state the skip, and that a throw leaves the state unknown so the next call runs over everything. The descriptografar Javadoc should state its own skip. The field gets its own comment explaining the three values and why it is transient and unannotated.

Here are two inputs side by side. The first is setNome("Ana") followed by criptografar, criptografar, descriptografar. Today nome ends as encrypt("Ana"). With the change, the second call returns at once and nome ends as "Ana", with getCriptografado() giving FALSE. The second is a record Gson builds from JSON with an encrypted nome, followed by descriptografar twice. Today the second call decrypts the plain name. With the change, the first call runs because the state is null, the second returns because the state is FALSE, and nome is the plain value after both.

Tests should pin several things. A fresh Cliente reports null. After criptografar it reports TRUE, a second criptografar leaves every field unchanged, and one descriptografar restores the originals with the state at FALSE. A second descriptografar changes nothing. When Criptografia.encrypt fails partway, for instance through an unusable CriptografiaInfo, the state stays null and the next call still runs. A Gson round trip of a record whose state is TRUE produces JSON with no new key, and the deserialized copy reports null.

@@ -4,7 +4,9 @@
  * columns. Scalar fields map to plain columns, while the activity, the two addresses, the
  * schooling and the marital status map to underscore-prefixed join columns. criptografar and
  * descriptografar rewrite a fixed set of personal text fields and both addresses in place with the
- * same CriptografiaInfo, so they are meant to be called in alternation. prepararParaEnvio strips
+ * same CriptografiaInfo. Each instance remembers which of the two last completed, so repeating that
+ * same step is skipped; for a new, deserialized or loaded record, or after a call that threw, the
+ * state is unknown and both methods run as before. prepararParaEnvio strips
  * the local id before the record is sent, and equality and hashing depend on the id alone.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
@@ -200,6 +202,14 @@
     private EBoolean cobranca = EBoolean.FALSE;
 
     /**
+     * State left by the last complete criptografar or descriptografar on this instance: TRUE after
+     * criptografar, FALSE after descriptografar, null when unknown (new or deserialized records and
+     * any call that threw). It is transient and has no @Column, so Gson neither reads nor writes it
+     * and it is not part of the stored columns.
+     */
+    private transient Boolean criptografado;
+
+    /**
      * No-arg constructor; Gson can build instances through it, which keeps the faixaSalarial and
      * cobranca initializers in effect for keys absent from the JSON.
      */
@@ -509,6 +519,14 @@
 
     public void setAtividadeEmpresarial(AtividadeEmpresarialHughes atividadeEmpresarial) {
         this.atividadeEmpresarial = atividadeEmpresarial;
+    }
+
+    /**
+     * Reports the state tracked by criptografar and descriptografar: TRUE when the last complete
+     * call encrypted this instance, FALSE when it decrypted it, and null when unknown.
+     */
+    public Boolean getCriptografado() {
+        return criptografado;
     }
 
     /**
@@ -575,9 +593,18 @@
      * so nulls stay null. Only nome, the three phones, cpfCnpj, nomeMae, nomePai,
      * rgInscricaoEstadual and email are encrypted here; fields such as razaoSocial, emailFatura,
      * telefoneWhatsapp and the partner documents keep their values. If encrypt throws partway
-     * through, the fields already processed stay encrypted and the rest stay plain.
+     * through, the fields already processed stay encrypted and the rest stay plain, and the tracked
+     * state is left unknown, so a later call runs over every field again. When the last complete
+     * call on this instance already encrypted it, the call returns without touching any field, so a
+     * repeated call no longer encrypts values twice.
      */
     public void criptografar(final CriptografiaInfo criptografiaInfo) throws Exception{
+        if(Boolean.TRUE.equals(criptografado))
+            return;
+
+        // Unknown until every field and both addresses are done, so a failure leaves no claim.
+        criptografado = null;
+
         if(nome != null)
             nome = Criptografia.encrypt(nome, criptografiaInfo);
 
@@ -612,14 +639,24 @@
 
         if(enderecoCobranca != null)
             enderecoCobranca.criptografar(criptografiaInfo);
+
+        criptografado = Boolean.TRUE;
     }
 
     /**
      * Mirrors criptografar over the same fields in the same order, calling Criptografia.decrypt,
      * so it restores the values only when given the CriptografiaInfo used to encrypt them. Null
-     * fields are skipped, and an exception midway leaves the record partly decrypted.
+     * fields are skipped, and an exception midway leaves the record partly decrypted with the
+     * tracked state unknown. When the last complete call on this instance already decrypted it,
+     * the call returns without touching any field, so plain values are never decrypted again.
      */
     public void descriptografar(final CriptografiaInfo criptografiaInfo) throws Exception  {
+        if(Boolean.FALSE.equals(criptografado))
+            return;
+
+        // Unknown until every field and both addresses are done, so a failure leaves no claim.
+        criptografado = null;
+
         if(nome != null)
             nome = Criptografia.decrypt(nome, criptografiaInfo);
 
@@ -654,6 +691,8 @@
 
         if(enderecoCobranca != null)
             enderecoCobranca.descriptografar(criptografiaInfo);
+
+        criptografado = Boolean.FALSE;
     }
 
     /**
